When the Poll button on a binding panel captures a key that the panel does not offer, the action's binding is silently wiped. This happens with an analog axis polled on a digital-only panel, or with any name the combo boxes do not list. The status bar then says the key was cleared, though the user pressed a real key and wanted it bound.

Polling should never clear a binding by accident. If the captured key cannot be shown in this panel, the current binding should stay exactly as it is. The status bar should name the key that was refused and the action it was meant for.

Today pollKey shows the poll dialog and hands any non-null result straight to setSelectedKey. It then calls updateActionmap and actionPanel.updateSelection. setSelectedKey strips the "raw" and "inv" markers and searches the keyboard, mouse, joystick and gamepad models in turn. When nothing matches, its last else branch clicks noBindRadioBtn. That fallback makes sense when loading a stored name, but it is harmful in the poll path. Right after it, updateActionmap writes the XML and finds getSelectedKeyDisplayName null. The status bar then reads "Cleared key for action '...'". The key the user pressed is discarded, and so is the binding that was there before.

This is easy to hit. Every model goes through getAnalogFilteredModel, so a digital panel holds only digital controls. The poll button is shown only when showAnalogOnly is false. A polled axis such as "maxis_y", which is probably classed as analog, cannot match any of the filtered models. Take a panel bound to some key for an action called "Jump" whose poll returns "maxis_y". Under the present lines the binding becomes no binding, the XML is rewritten and the status bar says "Cleared key for action 'Jump'". Under the new lines the controls are untouched, no XML is written, and the status bar says "Key 'maxis_y' cannot be bound to action 'Jump' in this panel; binding unchanged".

The cleanest fix is to ask, before selecting anything, whether setSelectedKey would find the polled name. I do not want to change setSelectedKey itself. ActionPanel calls it with stored values, including null. For stored names, falling back to no binding is the documented behaviour and its comment says so. The refusal belongs in pollKey, where a user gesture is being turned into a binding.

To answer that question without side effects I need a search that does not select. selectModelKey calls model.setSelectedItem as soon as it finds a match. Probing the four models with it would change a combo box selection whenever a match is found, before pollKey has decided anything. So I am splitting the loop out into findModelKey, which returns the index of the matching entry or -1. selectModelKey becomes a thin wrapper that selects model.getElementAt(index) on success. That is the same ControlSelection object it selected before, so setSelectedKey behaves identically. The null guards on keyName and model move into findModelKey and return -1, which the wrapper turns into false as before.

The availability check must strip prefixes exactly as setSelectedKey does, or the two could disagree on whether a key exists. The stripping has a quirk. Both flags are computed on the original name before either substring runs, and raw is stripped before inv. For "invraw", both contains checks are true, so two three-character cuts leave an empty string. A helper that re-tested "inv" after cutting "raw" would leave "raw" instead. So stripKeyPrefixes computes both flags up front and then applies the same two substring calls in the same order. setSelectedKey still needs isInverted and isRaw for the check boxes, so it keeps computing them and calls the helper only for the name. The documented example still holds: "rawinvK" sets raw and inverse and looks up "K".

isKeyAvailable then strips the name once and asks findModelKey about the four models in the same order setSelectedKey uses. The order does not change the boolean result, but keeping it makes the correspondence obvious. Null and the literal "null" count as available because setSelectedKey treats them as an intentional "no binding". A poll that yields "null" therefore behaves as it does today. A null result never reaches the check, since pollKey already tests polledKey != null.

Placeholder entries need a thought. When a filtered model is empty, getAnalogFilteredModel adds a notice entry whose key name is null. findModelKey compares with keyName.equals(selection.getKeyName()) on a non-null keyName, so a notice entry never matches and never makes a key look available. That is also how selectModelKey treats it now.

In pollKey I read the action's display name once into a local variable. It is used both for the dialog title and for the refusal message. The dereference of actionPanel and getSelectedAction happens at the same point as before, so the documented precondition is unchanged. The isInitializing guard still wraps everything. Inside it, an available key follows the existing path unchanged: setSelectedKey, then updateActionmap, then actionPanel.updateSelection. An unavailable key only sets the status label through GarroRioView.setStatusLabel, the same call updateActionmap already uses. Nothing calls updateActionmap in that branch, so the XML is not rewritten and the other panel's key is not disturbed. The button background is reset to null on both paths, as it is now.

I considered putting the refusal text in the conflict label instead. ActionPanel uses that label for conflict reporting and clears it with setConflictLabelText(null) when it refreshes, so a notice there would be overwritten or would look like a conflict. The status bar already reports what a binding change did, so a refusal reads naturally there. I also considered mentioning "analog" or "digital" in the message. The key may simply be unknown to every model, though, so the message says it cannot be bound in this panel rather than guessing why.

The pollKey javadoc gains a sentence saying that an unavailable key keeps the current binding and is reported. The comment about setSelectedKey blocking its own write-back moves inside the available branch, where it still describes the code it sits next to. The new helpers get short comments in the file's existing style.

Nothing a caller relies on changes. setSelectedKey, getSelectedKey, getSelectedControl and the rest keep their signatures and results. The new methods are private. Loading a stored name that matches nothing still falls back to no binding. The only visible difference is in pollKey: a key the panel cannot represent no longer clears the action, and the user gets a message naming the key.

A test should pin three things. First, setSelectedKey("rawinvK") and similar names still select the same entries and check boxes, which shows the shared prefix stripping kept its semantics. Second, setSelectedKey(null) still yields getSelectedKey() == null. Third, when the poll yields a name absent from the filtered models, getSelectedKey returns the same value before and after and the action map is not written. Since PollDialog is modal, that last case probably needs the dialog result stubbed or the check exercised through a digital panel with a known analog name.

@@ -432,6 +432,27 @@
     }
     
     /**
+     * Removes the "raw" and "inv" markers from a stored key name, leaving the name the combo box
+     * models hold. Both markers are detected on the name as given, then raw is stripped before inv.
+     * Example: "rawinvK" gives "K".
+     */
+    private String stripKeyPrefixes(String keyName)
+    {
+        boolean isInverted = keyName.contains("inv");
+        boolean isRaw      = keyName.contains("raw");
+        
+        if (isRaw)
+        {
+            keyName = keyName.substring(3, keyName.length());
+        }
+        if (isInverted)
+        {
+            keyName = keyName.substring(3, keyName.length());
+        }
+        return keyName;
+    }
+    
+    /**
      * Selects the controls for a stored key name without writing back to the action map. Null and
      * the literal string "null" both mean no binding. Example: "rawinvK" sets raw and inverse,
      * strips "raw" and then "inv", and looks up "K".
@@ -458,14 +479,7 @@
         boolean isRaw      = keyName.contains("raw");
         
         // Strip away the raw and inv prefixes
-        if (isRaw)
-        {
-            keyName = keyName.substring(3, keyName.length());
-        }
-        if (isInverted)
-        {
-            keyName = keyName.substring(3, keyName.length());
-        }
+        keyName = stripKeyPrefixes(keyName);
         
         // The models are searched keyboard, mouse, joystick, then gamepad, and the first match
         // wins. doClick updates which box is visible. The check box setSelected calls below fire
@@ -502,10 +516,24 @@
     // If the control could be found, it selects it and returns true.  Otherwise it returns false.
     private boolean selectModelKey(String keyName, DefaultComboBoxModel model)
     {
+        int index = findModelKey(keyName, model);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        model.setSelectedItem(model.getElementAt(index));
+        return true;
+    }
+    
+    // Takes a control name and returns the position of the control with that name in the model, or -1
+    // if the model has no such control.  Nothing is selected.
+    private int findModelKey(String keyName, DefaultComboBoxModel model)
+    {
         if ((keyName == null) ||
             (model == null))
         {
-            return false;
+            return -1;
         }
         
         // Linear search through the list of controls to see if we have this control
@@ -516,11 +544,31 @@
             ControlSelection selection = (ControlSelection) model.getElementAt(x);
             if (keyName.equals(selection.getKeyName()))
             {
-                model.setSelectedItem(selection);
-                return true;
-            }
-        }
-        return false;
+                return x;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True if setSelectedKey would find this key name in one of the four models, so selecting it
+     * would not fall back to no binding. Null and "null" count as available because they mean no
+     * binding on purpose. Nothing is selected.
+     */
+    private boolean isKeyAvailable(String keyName)
+    {
+        if ((keyName == null) ||
+            keyName.equals("null"))
+        {
+            return true;
+        }
+        
+        String strippedName = stripKeyPrefixes(keyName);
+        
+        return (findModelKey(strippedName, (DefaultComboBoxModel) keyboardBox.getModel()) >= 0) ||
+               (findModelKey(strippedName, (DefaultComboBoxModel) mouseBox.getModel()) >= 0) ||
+               (findModelKey(strippedName, (DefaultComboBoxModel) joyBox.getModel()) >= 0) ||
+               (findModelKey(strippedName, (DefaultComboBoxModel) gamepadBox.getModel()) >= 0);
     }
     
     // Retrieve the key selected in this panel.  The key may be prepended with 'raw' or 'inv' strings if those options
@@ -739,20 +787,33 @@
     
     /**
      * Requires an action panel with a selected action, because both are dereferenced with no null
-     * check. The button stays gray until the poll dialog returns.
+     * check. The button stays gray until the poll dialog returns. A polled key that none of this
+     * panel's combo boxes offer leaves the current binding as it is and is reported on the status
+     * bar.
      */
     public void pollKey()
     {
         btnPoll.setBackground(Color.GRAY);
-        String polledKey = PollDialog.showPollDialog(actionPanel.getSelectedAction().getDisplayName());
-        // setSelectedKey blocks its own write-back, so the action map is updated once here and the
-        // action panel selection refreshed after it.
+        String actionName = actionPanel.getSelectedAction().getDisplayName();
+        String polledKey = PollDialog.showPollDialog(actionName);
         if ((polledKey != null) &&
             (this.isInitializing == false))
         {
-            setSelectedKey(polledKey);
-            this.updateActionmap();
-            actionPanel.updateSelection();
+            if (isKeyAvailable(polledKey))
+            {
+                // setSelectedKey blocks its own write-back, so the action map is updated once here
+                // and the action panel selection refreshed after it.
+                setSelectedKey(polledKey);
+                this.updateActionmap();
+                actionPanel.updateSelection();
+            }
+            else
+            {
+                // Selecting the key would fall back to no binding and clear the action, so the
+                // controls are kept and the key is only reported.
+                GarroRioView.setStatusLabel("Key '" + polledKey + "' cannot be bound to action '"
+                    + actionName + "' in this panel; binding unchanged");
+            }
         }
         // Null lets the button take its default background again.
         btnPoll.setBackground(null);
